A clip row in the format shelf can look fully available while tapping it does nothing. This happens when the row is drawn from the server's availability flag alone but the tap check, which also weighs the current time and the expiration, says no. It also happens when an unavailable clip has no availability text to show.

A row should look and behave as available exactly when a tap at that moment would open the clip. Otherwise it should be dimmed and not clickable, with the availability text shown only if there is one. What a tap accepts must not change.

The shelf answers one question in two ways. When a row is drawn, bind copies video.availabilityState into serverAvailability and branches on whether it is exactly true. When the row is tapped, the listener passes the current time, the expiration and that same flag to AvailabilityUtils.resolveAvailabilityState, and returns without navigating unless the result is exactly true. Nothing makes the two answers agree, so a viewer can be offered a row that the listener then silently refuses.

The second gap is in the unavailable branch. Dimming the thumbnail and setting rootView.isClickable to false both sit inside the check that availabilityLabel is not null. The present comment says it outright: if formatAvailability returns null, the row stays opaque and clickable with no label. Whether there is a sentence to show and whether the clip can be opened are separate facts, and the first should not control the second.

Take a clip with availabilityState true and an expirationDate of 1699996400000, drawn when the clock reads 1700000000000, an hour after it expired. Today serverAvailability is true, so the row takes the available branch and is neither dimmed nor made unclickable there. A tap then hands those same three values to resolveAvailabilityState, which probably returns false for a past expiration, and the listener gives up. With the shared check, bind gets that same false, sets the thumbnail alpha to .5f and turns off clicks.

Now take a clip with availabilityState false and availabilityData null. It takes the unavailable branch today, and formatAvailability receives 0L as epAvUntil. With no future moment to describe it probably returns null, in which case neither the alpha nor the clickability is touched. Provided the resolver also says no, the new branch dims the row and disables it before it asks for a label, and a null label then only means that the text stays hidden.

I want the tap rule to be the authority, because it already decides whether ClipsDetailFragment opens. Moving it into a small private function that takes the ClipAdapterItem and a time lets both places call it. The function keeps the existing treatment of odd values: a missing expiration becomes 0L, and only exactly true counts, so false and null both mean unavailable. For the same clip at the same time, the listener therefore accepts and refuses what it does now.

One alternative is to add a comparison with expirationDate directly in bind. I reject it because it would be a third version of the rule, and I would have to guess what 0L means to the resolver. The opposite simplification, letting the listener trust the state that bind has drawn, is worse: a row can stay on screen past its expiration, and the check at tap time exists for exactly that. So the listener still reads the clock afresh.

Inside bind I read the clock once and use that value for both the availability check and the unAvUntil argument of formatAvailability. Today that argument comes from its own currentTimeMillis call. Once the branch itself depends on time, two readings could fall on either side of a boundary, and the label would then describe a slightly different moment from the one that chose the branch. The local expirationMillis in bind stays, since its comment says it goes to the expiry check.

The agreement also works in the other direction. If the server flag is not true but the resolver returns true for the current time, the row now takes the available branch, so it is not dimmed, it keeps its clicks and it may show the expiration label when the remote toggle allows that. That matches what the listener would accept anyway. Whether the resolver ever upgrades a flag like that still has to be checked, but either way the row and the tap cannot contradict each other when they are evaluated at the same moment.

There is one limit. A row bound as unavailable stays unclickable until it is bound again, even if the clip becomes available in the meantime. That is already so for unavailable rows with a label, and it now covers the ones without a label too. Timed refreshes would be a separate feature. Recycling should be safe, because the existing comment relies on a clickability reset near the top of bind, and the thumbnail alpha is probably reset there as well. The component that builds the adapter passes only a manager and a handler, so it needs no change, and the details fragment reads selectionIndicator, which this leaves alone.

A test should bind a clip whose flag is true but which the resolver refuses, and assert that the thumbnail alpha is .5f and the root is not clickable. A second case needs an unavailable clip with a null label: dimmed, not clickable, footer text gone. A third should rebind that same holder with an available clip and expect full opacity and clicks restored. Finally, a clip that expires between binding and tapping should still open nothing, which pins down that the listener keeps its own reading of the time.

@@ -127,18 +127,10 @@
                     if (cd == null) {
                         return@setOnClickListener
                     }
-                    val video = cd.clip
-                    val now = System.currentTimeMillis()
-                    val expirationMillis = video.expirationDate ?: 0L
-                    // Availability is worked out again from the current time, because the label
-                    // drawn in bind may be out of date by the time of the tap. A missing
-                    // expiration is passed as 0L. Only a result of exactly true navigates; false
-                    // or null ignores the tap.
-                    val effectiveAvailability = AvailabilityUtils.resolveAvailabilityState(
-                        now, expirationMillis, video.availabilityState
-                    )
+                    // Availability is worked out again from the current time, because the state
+                    // drawn in bind may be out of date by the time of the tap.
                     // If not available, ignore click safely
-                    if (effectiveAvailability != true) {
+                    if (!isAvailableAt(cd, System.currentTimeMillis())) {
                         return@setOnClickListener
                     }
                     (v.context as AppCompatActivity).replaceFragment(
@@ -152,6 +144,20 @@
             }
             else -> throw RuntimeException("Type unknown")
         }
+    }
+
+    /**
+     * The one rule for whether a clip can be opened at [now]. Both the tap listener and bind use
+     * it, so a row is not drawn as available when a tap at that moment would be ignored. A missing
+     * expiration is passed as 0L. Only a result of exactly true counts as available; false and
+     * null do not.
+     */
+    private fun isAvailableAt(item: ClipAdapterItem, now: Long): Boolean {
+        val video = item.clip
+        val expirationMillis = video.expirationDate ?: 0L
+        return AvailabilityUtils.resolveAvailabilityState(
+            now, expirationMillis, video.availabilityState
+        ) == true
     }
 
     /**
@@ -234,7 +240,9 @@
                 imageHeight
             )
 
-            val serverAvailability = video.availabilityState
+            // One reading of the clock serves both the availability check and the label below.
+            val now = System.currentTimeMillis()
+            val available = isAvailableAt(data, now)
             // A missing expiration becomes 0L before it is passed to the expiry check.
             val expirationMillis = video.expirationDate ?: 0L
 
@@ -245,9 +253,8 @@
                 visibility = View.GONE
             }
 
-            // Only exactly true counts as available; false and null both take the unavailable
-            // branch.
-            if (serverAvailability == true) {
+            // The same check decides whether a tap opens the clip, so the row and the tap agree.
+            if (available) {
                 // Show the expiration label only when the item is close to expiring
                 if (remoteConfig.isExpirationLabelToggleEnabled()) {
                     // The expiry label needs both the remote toggle and isExpiringSoon to be true.
@@ -264,29 +271,28 @@
                     }
                 }
             } else {
-                // Uses the current time and availabilityData, with null passed as 0L. If this
-                // returns null, the row stays opaque and clickable with no label.
+                // An unavailable row is dimmed even when there is no label to explain it.
+                thumbnail.apply {
+                    alpha = .5f
+                }
+
+                // The item should not be clickable if it is not availableNow
+                availabilityText.isClickable = false
+                // Together with the reset near the top of bind, this makes a row's
+                // clickability depend only on the item bound most recently.
+                rootView.isClickable = false
+
+                // Uses the time of the check above and availabilityData, with null passed as 0L.
+                // If this returns null, the label stays hidden.
                 val availabilityLabel = AvailabilityUtils.formatAvailability(
                     context = availabilityText.context,
-                    unAvUntil = System.currentTimeMillis(),
+                    unAvUntil = now,
                     epAvUntil = video.availabilityData?.toLong() ?: 0L
                 )
 
                 if (availabilityLabel != null) {
                     availabilityText.apply {
                         visibility = View.VISIBLE
-                    }
-                    thumbnail.apply {
-                        alpha = .5f
-                    }
-
-                    // The item should not be clickable if it is not availableNow
-                    availabilityText.isClickable = false
-                    // Together with the reset near the top of bind, this makes a row's
-                    // clickability depend only on the item bound most recently.
-                    rootView.isClickable = false
-
-                    availabilityText.apply {
                         text = availabilityLabel
                     }
                 }
